Parsing an upgrade state response does not treat an explicit JSON null as "no value". A server that sends null for the description gives the caller the literal text "null" on Android's org.json, and a null, empty, or malformed "metaData" is still passed to the metadata parser as text. The parser can only fail on it. Missing and null optional fields should both read as absent: the text fields become empty strings as they already do when missing, and the response simply has no metadata. A "metaData" value that is neither text nor an object should be logged and dropped.

Today from(JSONObject) reads the required status with getString and valueOf. It reads "status_description" and "metaDataVersion" with optString, and hands optString("metaData") straight to MetaDataBuilder.from. optString only falls back to its default when the key is missing. On Android's org.json a key that is present but holds JSONObject.NULL is turned into text through String.valueOf, so the result is the four-letter string "null". The same goes for "metaData". Any value there becomes some string, and MetaDataBuilder.from is asked to parse it whatever it is.

Take a response with a known status, "status_description": null and "metaData": null. Under the present lines the description comes back as "null" and the version as "". MetaDataBuilder.from receives "null", which is probably not parsable as metadata, so it most likely logs an error and yields null. The response carries text nobody sent, and the log shows a parse failure that is not a failure. A missing "metaData" has a similar problem: MetaDataBuilder.from("") runs and probably fails the same way.

The cause is that optString is asked to mean two things at once: "give me text" and "tell me whether there is anything". I want those separated. For the two text fields I add a small private helper, optText. It checks json.isNull(name) first and returns "" when the key is missing or null, and otherwise returns optString as before. That keeps the existing contract for a missing key exactly: callers already get "" there and may depend on a non-null string. Only the null case changes, from "null" to "". Returning Java null instead would be more faithful to the wire, but downstream code probably calls methods on the description without checking it, and I would rather not change that.

For the metadata I add a second helper, metaDataText, placed at the end of the class. It returns the JSON text MetaDataBuilder should parse, or null when there is nothing to parse. Missing and JSON null give null. A string value is the form toJSONObject writes, and it is passed through unchanged, except that an empty string is treated as absent. A nested JSONObject is taken through its own toString. optString already does that in effect, but now it is a deliberate, documented path rather than an accident of how optString stringifies objects. Anything else, such as an array or a number, is logged with the same "OtaApp" tag the file uses and treated as no metadata.

In the constructor call, the metadata argument becomes a ternary. It is null when metaDataText returned null, and MetaDataBuilder.from(text) otherwise. Writing it inline avoids declaring a local of the metadata type, whose class I would otherwise have to import. The status is now read into a local first and the metadata text second. valueOf still runs before anything else, so an unknown or missing status still throws before any other field is read and the catch blocks still give null. A call like from("{\"status\":\"OTA_NEWER_STATUS\"}") therefore keeps returning null. The comment about OtaResponseBuilder stays above the status line, where it is still accurate.

A second example is "metaData": [] with a valid status. Under the present lines optString gives "[]", and MetaDataBuilder.from probably rejects it with its own logged error. Under the new lines the array is caught in metaDataText, one clear log line names the unexpected value, and the response is built with null metadata. The other fields are read exactly as before. A well-formed response whose "metaData" is a non-empty string, which is what the update server and our own serializer produce, takes the string branch and reaches MetaDataBuilder.from with the identical text. That path behaves as it does now.

Serialization does not change. toJSONObject still writes status by name, the two text fields, and the metadata as MetaDataBuilder's JSON text. The stored format and what the server side sees are untouched. It is worth recording how that interacts with the new reading. JSONObject.put with a null value removes the key, so a null description or version is left out of the output, and from(JSONObject) reads it back as "". That was already the case. I add it to the comment in toJSONObject so the asymmetry is written down where someone will look. Null metadata probably also leaves its key out, and now reads back as null without a pointless parse.

The comments need mending. The javadoc on from(JSONObject) says "metaData" is read with optString and is not expected as a nested object. After the change both statements would be false, so it now describes the string form, the accepted nested object, and how missing and null values are read. The header comment gets one sentence saying that missing and null optional fields are read as absent. The log text in the existing catch blocks stays as it is, since only the parsing behaviour is in scope.

Edge cases I have thought through. "metaData": "" becomes absent rather than an attempted parse of empty text. A string containing whitespace or the word "null" is still passed to MetaDataBuilder unchanged, because it is not a JSON null and I do not want to guess at content. A JSON null status reads as "null" through getString, fails valueOf, and gives null as today. Both helpers are private, so no signature other code relies on moves.

A test should pin down four things. First, an explicit null description gives "" rather than "null". Second, null, missing and empty "metaData" all give a response with null metadata while status and version survive. Third, a nested object under "metaData" parses the same as its string form. Fourth, an array under "metaData" yields a response rather than null. The existing assertion on an unknown status should stay as it is. A round trip through toJSONString and from should also keep a populated response intact.

@@ -1,7 +1,8 @@
 /*
  * Converts an UpgradeStateResponse to and from JSON, with its metadata stored as text under
  * "metaData" and encoded and decoded by MetaDataBuilder. Parsing works like the other builders:
- * text becomes a JSONObject, fields are read, and failures are logged and give null. Serializing
+ * text becomes a JSONObject, fields are read, and failures are logged and give null. Optional
+ * fields that are missing or JSON null are read as absent rather than as text. Serializing
  * lets JSONException reach the caller.
  */
 package com.motorola.ccc.ota.dataobjects.bota.builders;
@@ -15,8 +16,10 @@
 
 public class UpgradeStateResponseBuilder {
 	/**
-	 * "metaData" is read with optString, so it is expected as a string holding the metadata, not
-	 * as a nested object. That string is what toJSONObject writes.
+	 * "metaData" is normally a string holding the metadata, which is what toJSONObject writes. A
+	 * nested object is accepted as well and read through its JSON text. When "metaData" is missing,
+	 * JSON null or empty the response carries no metadata. "status_description" and
+	 * "metaDataVersion" read as empty strings when missing or JSON null.
 	 */
 	public static UpgradeStateResponse from(JSONObject json){
 
@@ -28,10 +31,13 @@
 
 				// As in OtaResponseBuilder, a missing or unknown status is caught below and
 				// gives null.
-				response = new UpgradeStateResponse(OTAServerStatus.valueOf(json.getString("status")),
-						json.optString("status_description"),
-						json.optString("metaDataVersion"),
-						MetaDataBuilder.from(json.optString("metaData")));
+				OTAServerStatus status = OTAServerStatus.valueOf(json.getString("status"));
+				String metaDataText = metaDataText(json);
+
+				response = new UpgradeStateResponse(status,
+						optText(json, "status_description"),
+						optText(json, "metaDataVersion"),
+						metaDataText == null ? null : MetaDataBuilder.from(metaDataText));
 			}
 
 		} catch(JSONException json_exception){
@@ -42,6 +48,17 @@
 
 		return response;
 
+	}
+
+	/**
+	 * Reads an optional text field. A missing field and an explicit JSON null both give an empty
+	 * string, so a null sent by the server never turns into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	/**
@@ -74,6 +91,8 @@
 
 		// The metadata goes in as MetaDataBuilder's JSON text, so the output holds it as an
 		// escaped string value. A null status would throw NullPointerException at name().
+		// A null description or version leaves its key out, and from(JSONObject) reads a
+		// missing key back as an empty string.
 		jsonObject = new JSONObject()
 		.put("status", upgradeStateResponse.getStatus().name())
 		.put("status_description", upgradeStateResponse.getStatusDescription())
@@ -92,4 +111,27 @@
 		return json.toString();
 	}
 
+	/**
+	 * Returns the metadata as JSON text for MetaDataBuilder, or null when the response carries no
+	 * metadata. A string value is the form toJSONObject writes; a nested object is taken through
+	 * its own JSON text. Any other kind of value is logged and treated as no metadata.
+	 */
+	private static String metaDataText(JSONObject json) {
+		if (json.isNull("metaData")) {
+			return null;
+		}
+
+		Object value = json.opt("metaData");
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.length() == 0 ? null : text;
+		}
+		if (value instanceof JSONObject) {
+			return value.toString();
+		}
+
+		Logger.error("OtaApp", "UpgradeStateResponseBuilder.metaDataText ignored unexpected metaData value :"+value);
+		return null;
+	}
+
 }
